When two dialog configurations compare unequal, nothing says which setting differs. Callers trying to log why a dialog was rebuilt or not deduplicated have to dump both toString outputs, each twenty fields long, and diff them by eye. The two failure paths in this class are also hard to read in a log. A wrong image loader fails inside the constructor with a bare cast error. A missing title fails inside hashCode with an unexplained null dereference. Neither says which setting was at fault. Diagnostics should name the offending field in all three cases. Equality, hashing and the exception types must stay as they are.

This class is a value holder for a dialog's settings. Its equality is the whole point of it. Callers probably compare results to decide whether a dialog needs rebuilding or is a duplicate of one already shown. When that decision goes the unexpected way, the only diagnostic is toString. It prints all twenty fields, so a log shows two very long lines that differ somewhere. equals knows exactly where they differ, because it returns false at the first mismatch. It throws that knowledge away and reports only a boolean.

There are two other weak spots, both about exceptions. The constructor fills loadSmallImage with a plain cast, (SuspendLambdaBase) image. The constructor comment already warns that any other SuspendFunction2 fails with ClassCastException. What that exception says depends on the runtime. At best it names the two classes involved. It never says that this came from the image argument of BuilderResult, or that null would have been accepted. hashCode has the second gap. It calls charSequence.hashCode() on fullTitle without a null guard, and a comment admits this. A null title therefore surfaces as a NullPointerException from inside hashCode, which a reader of a stack trace is unlikely to connect to a missing title.

For the equality gap I want a public method that walks the fields in exactly the order equals uses and returns the name of the first field that differs, or null when equals would return true. I call it firstMismatchedField. It repeats the same tests equals makes: Checks.areEqual for the reference fields and != for the booleans and the int layout id. Its answer is then precisely the field at which equals stops.

I considered rewriting equals to delegate to it, so equals would become firstMismatchedField(other) == null. That would remove the duplication, but equals has the identity shortcut and the instanceof handling. Keeping equals exactly as it stands means its results cannot shift at all. The duplication is twenty short checks in the same order, which is easy to review side by side. I also considered making toString print only the differing fields. toString output may already be logged and grepped as is, so that is a worse trade than a separate method.

A null argument needs a defined answer. equals returns false for null. The new method returns the marker string "<null>" rather than null, because null is reserved for "equal" and must never be returned when equals would say false. I leave out the identity shortcut. Comparing an instance with itself runs through the checks, and every field matches itself through Checks.areEqual and through the primitive comparisons, so the result is null anyway.

Two examples. Take two results identical in every field except contentViewLayoutRes, one with 1 and the other with 2. Today equals returns false and nothing more is available. With the new method the same pair gives "contentViewLayoutRes". Now take two results whose message texts differ and whose showProBadge flags differ as well. equals stops at message, which comes second in its order, and the method returns "message", not "showProBadge". That matches what equals actually decided on. Two results built from the same arguments give null.

For the constructor I replace the inline cast with a small private static helper, toSmallImageLoader. It lets null through and returns a SuspendLambdaBase as one. Anything else makes it throw a ClassCastException whose message says that the BuilderResult image must be null or a SuspendLambdaBase, followed by the actual class name of what was passed. The exception type is unchanged, so any caller catching ClassCastException still catches it. No object is built in the failure case, just as before. The comment above the constructor is updated to say the message names the class that was passed.

A helper is better here than an inline conditional. A ternary that throws is not expressible, and an if before the assignment to a final field would make the constructor body lopsided beside nineteen plain assignments. The helper also keeps the assignment line reading like its neighbours. For a null image, today's cast gives null and the helper returns the same null. For a SuspendLambdaBase instance both return the same reference. Only the rejected case behaves differently, and only in its message text.

In hashCode I add an explicit check on charSequence before the dereference. It throws a NullPointerException whose message names BuilderResult.fullTitle and says hashCode needs a non-null title. Again the exception type stays. A title that is present still feeds the fold exactly as before, charSequence.hashCode() * 31, so every hash value for a valid instance is unchanged. I deliberately do not turn a null title into 0 the way the other text fields are handled. That would change hashing behaviour and hide the problem that the field comment warns about, and this work is about reporting, not semantics. The comment inside hashCode that says "No null check here" becomes false, so I rewrite it. The field comment on fullTitle also described the missing guard, and I update it to say that a null title is rejected with an exception naming the field, while the other text fields hash as 0.

Other comments stay true. The comment on loadSmallImage says it holds either null or a SuspendLambdaBase, which the helper still guarantees. The class header describes equals, hashCode and toString as walking all twenty fields, and that remains accurate. The new method walks them too, but it is an addition rather than a change to those three.

For tests, I want cases that pin down the following. The method returns null for two results built from identical arguments and for an instance compared with itself. For each single-field difference, it returns that field's name, including the last one, closeOnNegativeButtonPress, and the int contentViewLayoutRes. When several fields differ, it returns the earliest in equals order, and for every pair tested, a null result coincides with equals returning true. It returns "<null>" for a null argument. Constructing with a SuspendFunction2 that is not a SuspendLambdaBase still throws ClassCastException, now with a message containing the passed class's name. hashCode on a null title still throws NullPointerException, now with a message mentioning fullTitle. Finally, a fixed instance's hashCode is the same number before and after, since the fold itself is untouched.

@@ -10,8 +10,8 @@
 
 public final class BuilderResult {
   /**
-   * Must be non-null whenever hashCode is used, because hashCode dereferences it without the null
-   * guard the other text fields get.
+   * Must be non-null whenever hashCode is used: hashCode rejects a null title with a
+   * NullPointerException that names this field, where the other text fields simply hash as 0.
    */
   public final CharSequence fullTitle;
   public final CharSequence message;
@@ -44,8 +44,8 @@
 
   /**
    * Arguments arrive in the order the fields are declared and compared. The image argument must be
-   * null or a SuspendLambdaBase, since any other SuspendFunction2 fails the cast below with
-   * ClassCastException and no object is built.
+   * null or a SuspendLambdaBase; any other SuspendFunction2 is rejected with a ClassCastException
+   * whose message names the class that was passed, and no object is built.
    */
   public BuilderResult(CharSequence fullTitle, CharSequence message, ButtonCallback onPositiveButtonPressed, ButtonCallback onNegativeButtonPressed, SuspendFunction2 onDialogClosed, CharSequence positiveButtonText, CharSequence positiveButtonSecondaryText, boolean positiveButtonClearsPreviousDialog, boolean positiveButtonClearsDialogGroupFromBackstack, CharSequence negativeButtonText, SuspendFunction2 image, boolean tintSmallImage, boolean allowLinksInMessage, boolean isMessageSelectable, int contentViewLayoutRes, SuspendFunction2 onContentViewInitialized, boolean showProBadge, boolean fullyExpandOnOpen, boolean closeOnPositiveButtonPress, boolean closeOnNegativeButtonPress) {
     this.fullTitle = fullTitle;
@@ -58,7 +58,7 @@
     this.positiveButtonClearsPreviousDialog = positiveButtonClearsPreviousDialog;
     this.positiveButtonClearsDialogGroupFromBackstack = positiveButtonClearsDialogGroupFromBackstack;
     this.negativeButtonText = negativeButtonText;
-    this.loadSmallImage = (SuspendLambdaBase) image;
+    this.loadSmallImage = toSmallImageLoader(image);
     this.tintSmallImage = tintSmallImage;
     this.allowLinksInMessage = allowLinksInMessage;
     this.isMessageSelectable = isMessageSelectable;
@@ -71,6 +71,18 @@
   }
 
   /**
+   * Narrows the constructor's image argument. null passes through; anything that is not a
+   * SuspendLambdaBase fails with a ClassCastException naming its actual class, so a log shows
+   * which loader was wrongly passed rather than only a failed cast.
+   */
+  private static SuspendLambdaBase toSmallImageLoader(SuspendFunction2 image) {
+    if (image == null || image instanceof SuspendLambdaBase) {
+      return (SuspendLambdaBase) image;
+    }
+    throw new ClassCastException("BuilderResult image must be null or a " + SuspendLambdaBase.class.getName() + " but was " + image.getClass().getName());
+  }
+
+  /**
    * Returns true at once for the same instance and false for anything that is not a BuilderResult,
    * null included since instanceof is false for null. Otherwise it compares field by field and
    * returns false at the first mismatch.
@@ -152,6 +164,79 @@
   }
 
   /**
+   * Names the first field, in the order equals compares them, on which this result and other
+   * disagree, or returns null exactly when equals(other) would return true. Meant for log lines
+   * that need to say why two configurations were treated as different. A null argument gives
+   * "<null>".
+   */
+  public final String firstMismatchedField(BuilderResult other) {
+    if (other == null) {
+      return "<null>";
+    }
+    if (!Checks.areEqual(this.fullTitle, other.fullTitle)) {
+      return "fullTitle";
+    }
+    if (!Checks.areEqual(this.message, other.message)) {
+      return "message";
+    }
+    if (!Checks.areEqual(this.onPositiveButtonPressed, other.onPositiveButtonPressed)) {
+      return "onPositiveButtonPressed";
+    }
+    if (!Checks.areEqual(this.onNegativeButtonPressed, other.onNegativeButtonPressed)) {
+      return "onNegativeButtonPressed";
+    }
+    if (!Checks.areEqual(this.onDialogClosed, other.onDialogClosed)) {
+      return "onDialogClosed";
+    }
+    if (!Checks.areEqual(this.positiveButtonText, other.positiveButtonText)) {
+      return "positiveButtonText";
+    }
+    if (!Checks.areEqual(this.positiveButtonSecondaryText, other.positiveButtonSecondaryText)) {
+      return "positiveButtonSecondaryText";
+    }
+    if (this.positiveButtonClearsPreviousDialog != other.positiveButtonClearsPreviousDialog) {
+      return "positiveButtonClearsPreviousDialog";
+    }
+    if (this.positiveButtonClearsDialogGroupFromBackstack != other.positiveButtonClearsDialogGroupFromBackstack) {
+      return "positiveButtonClearsDialogGroupFromBackstack";
+    }
+    if (!Checks.areEqual(this.negativeButtonText, other.negativeButtonText)) {
+      return "negativeButtonText";
+    }
+    if (!Checks.areEqual(this.loadSmallImage, other.loadSmallImage)) {
+      return "loadSmallImage";
+    }
+    if (this.tintSmallImage != other.tintSmallImage) {
+      return "tintSmallImage";
+    }
+    if (this.allowLinksInMessage != other.allowLinksInMessage) {
+      return "allowLinksInMessage";
+    }
+    if (this.isMessageSelectable != other.isMessageSelectable) {
+      return "isMessageSelectable";
+    }
+    if (this.contentViewLayoutRes != other.contentViewLayoutRes) {
+      return "contentViewLayoutRes";
+    }
+    if (!Checks.areEqual(this.onContentViewInitialized, other.onContentViewInitialized)) {
+      return "onContentViewInitialized";
+    }
+    if (this.showProBadge != other.showProBadge) {
+      return "showProBadge";
+    }
+    if (this.fullyExpandOnOpen != other.fullyExpandOnOpen) {
+      return "fullyExpandOnOpen";
+    }
+    if (this.closeOnPositiveButtonPress != other.closeOnPositiveButtonPress) {
+      return "closeOnPositiveButtonPress";
+    }
+    if (this.closeOnNegativeButtonPress != other.closeOnNegativeButtonPress) {
+      return "closeOnNegativeButtonPress";
+    }
+    return null;
+  }
+
+  /**
    * Folds the fields in declaration order: the running value plus the next field's hash is
    * multiplied by 31 before the field after it is added, and int overflow simply wraps. A null
    * reference contributes 0, a boolean contributes 1231 for true and 1237 for false as
@@ -161,8 +246,11 @@
   public final int hashCode() {
     CharSequence charSequence = this.fullTitle;
     int i7 = 0;
-    // No null check here: a null fullTitle makes hashCode throw NullPointerException, unlike the
-    // other reference fields.
+    // A null fullTitle still makes hashCode throw NullPointerException, unlike the other reference
+    // fields, but the exception names the field instead of failing on the bare dereference.
+    if (charSequence == null) {
+      throw new NullPointerException("BuilderResult.fullTitle is null; hashCode requires a non-null title");
+    }
     int iHashCode = charSequence.hashCode() * 31;
     CharSequence charSequence2 = this.message;
     int i = (iHashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
